The first settings test checks the version text, the privacy-policy navigation, the page's title and URL, the loading dialog and URL overriding all in one method. When an early step breaks, every later behaviour goes unchecked and the failure name says little. Only a single page load and a single overridden URL are ever exercised. The SSL test accepts any answer count below two and never checks that a tap closes the dialog. Each behaviour should fail on its own, and the coverage should include repeated loads, repeated overrides and a stricter per-round SSL answer.

The first test, settingsShowsTheVersionAndOpensThePrivacyPolicyPage, builds SettingsActivity and checks that app_version_no reads "3.4.8". It then clicks privacy_policy, takes the next started intent and checks that it targets WebViewActivity. From that intent it builds the page and checks the tool_bar_title text and the last loaded URL. Finally it takes the WebViewClient and drives onPageStarted, onPageFinished and shouldOverrideUrlLoading by hand. That covers five distinct behaviours chained one after another, and JUnit stops at the first failed assertion. A wrong version string would hide whether the loading dialog still works, and a report naming that test says nothing about which behaviour broke.

There is also a coverage gap inside the chain. The loading dialog is checked across exactly one start/finish pair. A page that shows the dialog on the first load and fails to show it again on a later one, for example after an in-page navigation, would pass. The same goes for shouldOverrideUrlLoading: only url + "#cookies" is tried, so one lucky URL is all that is proved.

I want one test per behaviour. The version test needs nothing but SettingsActivity, so it stays as the first three lines of the old method under the name settingsShowsTheVersion. The other three tests all need a WebViewActivity built from the intent Settings starts, so that setup belongs in a private static helper, openPrivacyPolicy. It builds Settings, clicks the row, asserts that the intent targets WebViewActivity and returns the built page. Keeping the component assertion in the helper means every page test still proves that the privacy row opens WebViewActivity, so that check is not weakened by the split.

The obvious alternative is a @Before method that builds the page into fields. I prefer the helper. The SSL test deliberately builds WebViewActivity without an intent, as its comment says, and a shared setup would make it pay for a Settings activity it does not use.

The title and URL test keeps the existing checks exactly. The tool_bar_title text must equal the privacy_policy string, and the web view's last loaded URL must equal the web_url string right after creation. That holds only if no test in the same class touches the web view first, which is true because each test builds its own activities.

The loading dialog test runs two navigations through the same client: first url, then url + "#cookies". For each one it calls onPageStarted, takes ShadowDialog.getLatestDialog(), asserts that it is a LoadingProgressDialog and showing, calls onPageFinished and asserts that it is no longer showing. With the old single pass, a page whose dialog only ever appears once passes. With the loop, the second onPageStarted has to leave a showing LoadingProgressDialog as the latest dialog again. The check does not care whether the page reuses one dialog instance or creates a new one, because either way the latest shown dialog is the one to inspect. The existing comment about getLatestDialog returning the newest dialog moves into the loop, since it explains exactly that lookup.

The override test loops over url + "#cookies" and url + "#contact". For each it asserts that shouldOverrideUrlLoading returns true and that getLastLoadedUrl equals that URL. With the first value the outcome is the same as today: true, and the last loaded URL becomes url + "#cookies". The second value proves the client does not just remember its first override. After it, the last loaded URL must read url + "#contact", not the earlier fragment. The page probably loads any overridden URL into the same view, as the existing comment claims, and this test pins that down for more than one input.

The SSL test's check in each round is assertTrue(answers.size() < 2 && ask.isShowing()). That is loose in two ways. In the first round it would accept an answer already recorded before any tap, because one is less than two. And it combines two facts into one boolean, so a failure does not say which half was wrong. I replace it with a counter, rounds, that starts at zero and counts finished rounds. Before the tap the test asserts that answers.size() equals rounds, and separately that ask is showing. In round one the size must be 0 rather than merely below 2. In round two it must be exactly 1. This is strictly stronger than the old condition, which the same inputs would also satisfy.

After the tap and idle(), the round count goes up. The test then asserts that answers.size() equals the new count and that the last answer is "cancel". The final assertion, that answers is ["cancel", "cancel"], stays as the overall summary. The per-round checks add a guarantee the summary cannot give: each button answers exactly once and in its own round, rather than one button answering twice while the other answers nothing. The test also asserts that the dialog is no longer showing after the tap. An AlertDialog button dismisses its dialog through a message posted to the main looper after running its listener, and the existing idle() call runs that message, so the check belongs after idle().

The header comment of the loop says each round raises a fresh error and so a fresh dialog, but nothing asserts it. I keep a previous variable, null before the first round. Each round asserts assertNotSame(previous, ask) and then stores ask. In round one this also fails if getLatestAlertDialog returns null, instead of letting the message check crash on it. In round two it fails if the page reshows the first dialog. That would matter for the dismissal check above, which would then be checking a dialog already dismissed. assertNotSame needs a new static import next to the other Assert imports.

The comments need mending where the new checks make them stale. The inline comment about only earlier rounds having answered now sits above the exact count check. The file header now says the loading dialog covers every load and that each SSL button answers once with cancel and closes the dialog. No production code changes, and the tests still rely only on Robolectric, the shadows and the resources they already used.

@@ -1,8 +1,9 @@
 /*
  * Checks SettingsActivity's version text and its privacy-policy row, which starts WebViewActivity.
- * It then drives that page's WebViewClient by hand: a loading dialog shows between page start and
- * finish, overridden URLs load in the same view, and an SSL error raises a dialog. The dialog's
- * two buttons both answer the error with cancel.
+ * It then drives that page's WebViewClient by hand: a loading dialog shows between start and
+ * finish of every page load, each overridden URL loads in the same view, and an SSL error raises
+ * a fresh dialog. Each of the dialog's two buttons answers the error exactly once, with cancel,
+ * and closes the dialog.
  */
 package com.velrato.settings.view;
 
@@ -32,6 +33,7 @@
 import static com.velrato.Screens.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,36 +45,63 @@
     }
 
     @Test
-    public void settingsShowsTheVersionAndOpensThePrivacyPolicyPage() {
+    public void settingsShowsTheVersion() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // The version shown is the literal 3.4.8.
         assertEquals("3.4.8", ((TextView) settings.findViewById(R.id.app_version_no)).getText().toString());
-        settings.findViewById(R.id.privacy_policy).performClick();
-        Intent open = shadowOf(settings).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), open.getComponent().getClassName());
+    }
 
-        // The page is built from the intent Settings started, so its extras drive the title and
-        // the URL.
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
+    @Test
+    public void thePrivacyPolicyRowOpensThePageWithItsTitleAndUrl() {
+        WebViewActivity page = openPrivacyPolicy();
         assertEquals(page.getString(R.string.privacy_policy),
                 ((TextView) page.findViewById(R.id.tool_bar_title)).getText().toString());
         WebView web = page.findViewById(R.id.web_view);
         String url = page.getString(R.string.web_url);
         // The web view loads the web_url string resource on creation.
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aLoadingDialogCoversEveryPageLoad() {
+        WebViewActivity page = openPrivacyPolicy();
+        WebView web = page.findViewById(R.id.web_view);
+        String url = page.getString(R.string.web_url);
         WebViewClient client = shadowOf(web).getWebViewClient();
+        // Two loads in a row, so the dialog has to show again after the first load hid it.
+        for (String loading : new String[]{url, url + "#cookies"}) {
+            client.onPageStarted(web, loading, null);
+            // onPageStarted shows a LoadingProgressDialog, which getLatestDialog returns as the
+            // newest dialog, and onPageFinished hides it.
+            Dialog progress = ShadowDialog.getLatestDialog();
+            assertTrue(progress instanceof LoadingProgressDialog && progress.isShowing());
+            client.onPageFinished(web, loading);
+            assertFalse(progress.isShowing());
+        }
+    }
 
-        client.onPageStarted(web, url, null);
-        // onPageStarted shows a LoadingProgressDialog, which getLatestDialog returns as the newest
-        // dialog, and onPageFinished hides it.
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress instanceof LoadingProgressDialog && progress.isShowing());
-        client.onPageFinished(web, url);
-        assertFalse(progress.isShowing());
+    @Test
+    public void overriddenUrlsLoadInTheSameWebView() {
+        WebViewActivity page = openPrivacyPolicy();
+        WebView web = page.findViewById(R.id.web_view);
+        String url = page.getString(R.string.web_url);
+        WebViewClient client = shadowOf(web).getWebViewClient();
         // Returning true means the client handles the URL itself, which it does by loading it into
-        // the same web view.
-        assertTrue(client.shouldOverrideUrlLoading(web, url + "#cookies"));
-        assertEquals(url + "#cookies", shadowOf(web).getLastLoadedUrl());
+        // the same web view, for every URL rather than only the first.
+        for (String next : new String[]{url + "#cookies", url + "#contact"}) {
+            assertTrue(client.shouldOverrideUrlLoading(web, next));
+            assertEquals(next, shadowOf(web).getLastLoadedUrl());
+        }
+    }
+
+    // Opens the privacy policy from Settings and builds the page from the intent Settings started,
+    // so its extras drive the title and the URL.
+    private static WebViewActivity openPrivacyPolicy() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.privacy_policy).performClick();
+        Intent open = shadowOf(settings).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
     }
 
     @Test
@@ -93,18 +122,28 @@
                 answers.add("cancel");
             }
         };
+        AlertDialog previous = null;
+        int rounds = 0;
         // One round per button; each round raises a fresh error and so a fresh dialog.
         for (int button : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
             shadowOf(web).getWebViewClient().onReceivedSslError(web, handler, null);
             AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(previous, ask);
             assertEquals(page.getString(R.string.error_dialog_message), shadowOf(ask).getMessage().toString());
-            // Only earlier rounds have answered so far, so the dialog itself gives no answer
+            // Exactly the earlier rounds have answered so far, so the dialog itself gives no answer
             // before its button is tapped.
-            assertTrue(answers.size() < 2 && ask.isShowing());
+            assertEquals(rounds, answers.size());
+            assertTrue(ask.isShowing());
             ask.getButton(button).performClick();
-            // Runs click handling posted to the main looper, so the answer is recorded before the
-            // next round.
+            // Runs click handling posted to the main looper, so the answer is recorded and the
+            // dialog dismissed before the checks below and the next round.
             idle();
+            rounds++;
+            // The tap answers exactly once, with cancel, and closes the dialog.
+            assertEquals(rounds, answers.size());
+            assertEquals("cancel", answers.get(rounds - 1));
+            assertFalse(ask.isShowing());
+            previous = ask;
         }
         // Both buttons lead to cancel, and proceed is never called.
         assertEquals(java.util.Arrays.asList("cancel", "cancel"), answers);
